The used car form repeats itself in several spots. The registration date is formatted separately by the picker and by the prefill code, the city popup and the plate lookup each store the area on their own, the submit button's look is written out twice, and the mileage prefill parses the same text twice. The picker's year range is also set twice. A change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once, with everything the user sees and everything the receiver gets staying the same.

The form keeps one `data` object, and several handlers write into it and refresh the views. The handlers have grown in parallel, so the same small rules are written out in more than one of them. None of this gives a wrong result today. The cost is in maintenance: a new date format or a change to how an area is stored needs two matching changes, and nothing warns me if I make only one.

The clearest case is the date. The picker callback calls `TimeUtils.millis2String` with the pattern "yyyy年MM月dd日", and `setNewCarInfo` calls it again with the same literal inside an if that yields an empty string for a null date. I want one private function, `showRegistrationDate`, that takes a nullable `Long` and owns both the pattern and the empty case. A shared constant for the pattern would remove the repeated literal but leave two places that decide how to fill `tvDateOfRegistration`, so a function fits better.

One detail of the picker must survive. It displays `data?.date ?: System.currentTimeMillis()`, so if `data` is still null it shows the current date and not the picked one. That is an odd fallback, but changing it would be a change in behaviour and does not belong in this cleanup. I therefore keep that expression at the call site and pass its result to `showRegistrationDate`. `setNewCarInfo` simply passes `data.date`, and a null there still ends up as an empty field.

The picker options also state the year range twice. `getPickDefaultOptionBuilder` already calls `setAheadYears(20)` and `setAfterYears(0)` on the builder it returns, and `initView` then calls both again with the same arguments. These are probably plain setters, in which case the second pair has no effect. I keep the pair in the builder function, because that function exists to hold the defaults, and leave only the title and the `setDateWitchVisible(14)` call to the picker itself.

The area is written by two paths: the selection callback of the city popup and the observer of the plate lookup. Both assign `areaCode` and `areaName` to `data` and then call `checkStatus`. The two fields have to move together, because `checkStatus` needs both. It also matters outside the form: the activity's callback stores the received object under its `carId` and requests a valuation with its `areaCode`. A single `updateArea` function makes the pairing explicit, and the comment about it can sit there.

It is tempting to let `updateArea` set `tvRegistrationCity` as well, but the two paths do not show quite the same thing. The popup shows the `areaName` it was given, while the plate observer shows `data?.areaName ?: ""`. With a non-null `data` these agree, but with a null `data` the popup still shows the chosen city and the observer shows an empty text. Folding them together would alter one of the two, so each caller keeps its own text assignment and the function's comment says why.

That leaves a small question of order. The observer has to call `updateArea` before it sets the text, since the text reads the name back from `data`. `checkStatus` then runs just before the text is set, where today it runs just after. This is harmless: `checkStatus` looks only at the fields of `data` and touches only `tvSubmit`, and both steps run in the same call. In the popup callback the text still comes first.

`checkStatus` itself has two branches that set the same three properties of `tvSubmit` with different values. I prefer to compute the condition once as `isComplete`, assign it directly to `isEnabled`, and choose each colour from it. The condition keeps its four checks. The lookup of `R.color.cl_fd5b20` must remain inside the complete case, because `resources` needs an attached fragment. If I resolved both colours up front, an incomplete form would start to depend on that as well.

The mileage prefill is the most roundabout part. It parses `data.mileage` to test whether it is above 0.0, then parses it again to build the text. The final `?: ""` on that text can never apply, since a null mileage has already become 0.0 and gone to the else branch. Parsing once into a local `mileage` lets a single `setText` call cover both outcomes, with the same strict comparison against 0.0.

I considered replacing the try with `toDoubleOrNull`, which would be shorter still. However, the catch covers more than the parse. It also covers `setText`, which fires the text watcher and through it `checkStatus`, and it prints the stack trace. Narrowing it would let an exception from that chain escape where it is swallowed today. So both statements stay inside the try, and the catch still clears the field.

Some values confirm that the result is the same. For "12345.6" the present code parses the text twice and shows "12345"; the new code parses it once into 12345.6 and also shows "12345". For "0" the comparison is false, so the field is empty both ways. For "abc", `toDouble` throws in both versions and the catch empties the field. If the date, area name and area code are present but the mileage is empty, `isComplete` is false, so the button is disabled with the #FFEBEBEB background and #FFCACACA text, exactly as in the present else branch.

A test should pin down those mileage inputs plus null, and a null date that gives an empty date field. For the button, it should start from a complete object and clear the date, mileage, area name and area code one at a time, expecting a disabled button each time and an enabled one with white text when all four are set. For the area, it should check that a popup choice and a plate result each leave both fields of `data` filled. `checkStatus` keeps its name and `internal` visibility, `setNewCarInfo` keeps its signature, and the two new functions are private, so no other class needs to change.

@@ -54,15 +54,10 @@
                 getPickDefaultOptionBuilder(requireActivity())
                     .setMiddleTitleText("请选择时间")
                     .setDateWitchVisible(14)
-                    .setAheadYears(20)
-                    .setAfterYears(0)
                     .build()
             ) { date ->
                 data?.date = date.time
-                tvDateOfRegistration?.text = TimeUtils.millis2String(
-                    data?.date ?: System.currentTimeMillis(),
-                    "yyyy年MM月dd日"
-                )
+                showRegistrationDate(data?.date ?: System.currentTimeMillis())
                 checkStatus()
             }
         }
@@ -101,14 +96,10 @@
         viewModel?.getQueryAreaForTwoLevelResult()?.observe(this) {
             if (it != null && it.code == 0) {
                 if (!it.data.isNullOrEmpty()) {
-                    // The popup's selection callback stores code and name together, keeping both
-                    // fields paired for checkStatus.
                     cityPickView = UsedCarRegistrationCityPickView.build(it.data!!,
                         { areaCode, areaName ->
-                            data?.areaCode = areaCode
-                            data?.areaName = areaName
                             tvRegistrationCity?.text = areaName
-                            checkStatus()
+                            updateArea(areaCode, areaName)
                         }
                     )
                 }
@@ -116,13 +107,10 @@
         }
         viewModel?.getGetAreaByLicensePlateResult()?.observe(this) {
             if (it != null && it.code == 0 && it.data != null) {
-                data?.areaCode = it.data?.areaCode
-                data?.areaName = it.data?.areaName
                 // Only a code-0 response with data overwrites the city, so a failed plate lookup
                 // leaves the previous values untouched.
+                updateArea(it.data?.areaCode, it.data?.areaName)
                 tvRegistrationCity?.text = data?.areaName ?: ""
-
-                checkStatus()
             }
         }
         // Both observers are registered before the request starts, so the result is never emitted
@@ -143,6 +131,27 @@
     override fun onVisible() {
     }
 
+    /**
+     * Shows the registration date, or an empty field when there is none.
+     */
+    private fun showRegistrationDate(millis: Long?) {
+        tvDateOfRegistration?.text = if (millis == null) {
+            ""
+        } else {
+            TimeUtils.millis2String(millis, "yyyy年MM月dd日")
+        }
+    }
+
+    /**
+     * Stores code and name together, keeping both fields paired for checkStatus. Callers set the
+     * city text themselves, because they show different texts while data is still null.
+     */
+    private fun updateArea(areaCode: String?, areaName: String?) {
+        data?.areaCode = areaCode
+        data?.areaName = areaName
+        checkStatus()
+    }
+
     private fun getPickDefaultOptionBuilder(activity: Context): PickOption.Builder {
         return PickOption.getPickDefaultOptionBuilder(activity).setAheadYears(20).setAfterYears(0)
             .setLeftTitleText("取消").setRightTitleText("确定")
@@ -153,38 +162,26 @@
      * button and disables clicks.
      */
     internal fun checkStatus() {
-        if (data?.date != null && !data?.mileage.isNullOrEmpty() && !data?.areaName.isNullOrEmpty() && !data?.areaCode.isNullOrEmpty()) {
-            tvSubmit?.isEnabled = true
-            tvSubmit?.delegate?.setBackgroundColor(resources.getColor(R.color.cl_fd5b20))
-            tvSubmit?.setTextColor(Color.WHITE)
-        } else {
-            tvSubmit?.isEnabled = false
-            tvSubmit?.delegate?.setBackgroundColor(Color.parseColor("#FFEBEBEB"))
-            tvSubmit?.setTextColor(Color.parseColor("#FFCACACA"))
-        }
+        val isComplete = data?.date != null && !data?.mileage.isNullOrEmpty() &&
+                !data?.areaName.isNullOrEmpty() && !data?.areaCode.isNullOrEmpty()
+        tvSubmit?.isEnabled = isComplete
+        tvSubmit?.delegate?.setBackgroundColor(
+            if (isComplete) resources.getColor(R.color.cl_fd5b20) else Color.parseColor("#FFEBEBEB")
+        )
+        tvSubmit?.setTextColor(if (isComplete) Color.WHITE else Color.parseColor("#FFCACACA"))
     }
 
     fun setNewCarInfo(data: UsedCarActivity.CarInfoData) {
         this.data = data
-        tvDateOfRegistration?.text = if (data.date == null) {
-            ""
-        } else {
-            TimeUtils.millis2String(data.date!!, "yyyy年MM月dd日")
-        }
+        showRegistrationDate(data.date)
         tvRegistrationCity?.text = data.areaName ?: ""
         try {
             // Mileage is parsed as a double and truncated for display. For example, "12345.6"
             // shows as "12345", while "0" or negatives show empty. Text that is not a number
             // throws, and the catch clears the field. setText fires the text watcher, so
             // data.mileage is replaced by the displayed text.
-            if ((data.mileage?.toDouble() ?: 0.0) > 0.0) {
-                etMileage?.setText(
-                    data.mileage?.toDouble()?.toLong()?.toString()
-                        ?: ""
-                )
-            } else {
-                etMileage?.setText("")
-            }
+            val mileage = data.mileage?.toDouble() ?: 0.0
+            etMileage?.setText(if (mileage > 0.0) mileage.toLong().toString() else "")
         } catch (e: Exception) {
             e.printStackTrace()
             etMileage?.setText("")
